Match scores on the live match model are stored and returned only as text, so every screen that needs a number parses them itself. Nothing in the model decides what a missing, blank, padded or non-numeric score means. A plain parse can throw on a padded value, and separate callers can disagree on the fallback. The model should give numeric home and away scores with a fallback the caller chooses, say whether both scores are usable, and give the score difference and total goals. The existing text getters, setters and stored fields must stay as they are.

Today the class keeps HScore and AScore as Strings with a plain getter and setter each. The field comment already warns that null or "" must be handled before any arithmetic, and the class header says callers parse the scores themselves. That is the whole gap. The model holds the value, but every consumer that wants to show a goal difference, colour a leading side or add up goals writes its own parsing, and nothing keeps those parsers in agreement.

The failure is easy to reach. If HScore is "2" and AScore is " 1 " with a stray space, a caller that does Integer.parseInt(getAScore()) gets a NumberFormatException. One that checks only for null still fails on "". One that catches the exception may fall back to 0, which turns a missing score into a draw. The model is the one place that knows these values are scores, so it should own the rule.

I want one private static helper, parseScore, that takes the raw string and a default. It returns the default for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, because a score below zero is not a score. Everything else comes back as the parsed int. Trimming first makes " 1 " read as 1, which is the friendly reading for text that came from a feed. Rejecting negatives lets -1 serve as a safe "unreadable" marker inside the class.

On top of that helper sit two public readers, getHScoreValue(int defaultValue) and getAScoreValue(int defaultValue). I let the caller pass the fallback instead of hard-coding 0 or -1. A list cell that just prints a number may be happy with 0. Code that must tell "no score yet" from "nil" will pass -1 or another value it can recognise. Hard-coding either choice would push the other group back to parsing the strings themselves.

Then comes hasScores(), which is true only when both scores parse to zero or more. It calls parseScore with -1 as the default and checks for >= 0 on each side. That is correct because the helper never returns a real negative value. Two arithmetic helpers build on it. getScoreDifference(int defaultValue) returns home minus away, and getTotalScore(int defaultValue) returns the sum. Each returns the caller's default as soon as either side cannot be read, so a half-filled pair never gives a misleading result.

The naming is deliberate. The class extends ABaseModel, and it is probably turned into JSON or filled from JSON somewhere. Some serializers find properties through public no-argument getters starting with get or is. A no-argument getScoreDifference() or isHomeLeading() could then appear as a new property in serialized output, and that would quietly change a format other code may depend on. Every new get method takes a parameter, and the boolean check is called hasScores, so none of them looks like a bean property. The fields stay untouched, and so do the existing getters and setters, including the this.HScore and this.AScore shadowing in the two score setters.

The code itself suggests another approach: change the field types to int, the way MatchId, LeagueId and the team ids already are. I reject that. It would change the return type of getHScore and getAScore, break every caller that treats them as text, and change how the values are read from and written to whatever format fills the model. The class comment stresses that scores stay as text, and there is probably a reason, such as a feed that sends an empty string before kick-off. Adding parsed readers next to the text leaves all of that alone.

I also considered caching the parsed values inside the setters. Since the setters only assign and the fields are private, that would work. But it adds state that can drift if a serializer writes the fields directly through reflection, which is likely for a model like this. Parsing on each call is cheap for strings of one or two digits, and it always reflects the current field value.

Two worked examples pin down the behaviour. First, with HScore "2" and AScore " 1 ", the present code gives back the raw strings, and a naive parse of the away score throws. Under the new helpers, getHScoreValue(0) is 2, getAScoreValue(0) is 1, hasScores() is true, getScoreDifference(0) is 1 and getTotalScore(0) is 3. Second, with HScore null and AScore "0", getHScore() still returns null as before. getHScoreValue(-1) returns -1, getAScoreValue(-1) returns 0, and hasScores() is false. getScoreDifference(Integer.MIN_VALUE) returns Integer.MIN_VALUE rather than pretending the match is level, and getTotalScore(-1) returns -1.

A few edge cases deserve a thought. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which seems acceptable. "3.0" is rejected and falls back to the default, and I accept that rather than guessing at decimal scores. A string larger than int range also falls back through the caught NumberFormatException. Two huge but valid values could overflow in the sum, but real match scores are nowhere near that, so I leave the arithmetic plain instead of widening to long, which would make the return types awkward for callers. A caller that passes a negative default to getHScoreValue simply gets that default back for unreadable input. That does not affect hasScores, which always uses its own -1 internally.

Some comments must change with the code because they would otherwise be false. The class header says callers parse the scores themselves, which will no longer be the only option, so I reword it to mention the helpers and their fallback rule while keeping the rest of its content: the Object-typed odds, lottery, group, level and round fields, and liveType being the only lower camel case field. The comment above HScore keeps its warning about raw text and gains a sentence pointing to the value readers. Each new method gets a short Javadoc in the file's existing style, saying what it returns and when the default applies. The getScoreDifference comment suggests Integer.MIN_VALUE as the default when a draw must be told apart from a missing score.

For placement, I put the two value readers right after their matching setters, so each score's raw and parsed access sit together. hasScores, getScoreDifference and getTotalScore concern both scores, so they go after the display field accessors, just before the liveType section. The private helper goes last, after setLiveType, so the public surface reads first. That gives six separate places in the file, all serving the same purpose.

A unit test should fix the parsing rules. Null, "", and "   " give the default. " 4 " gives 4. "-1" gives the default. "abc" and "1.5" give the default. The same default value passed in comes back unchanged. For the pair helpers, the test should cover both scores valid, each side missing alone, and both missing, checking hasScores, the difference sign for home leading, away leading and level, and the total. It should also confirm that getHScore and getAScore still return the exact stored strings, padding included, so existing callers see no change.

@@ -1,10 +1,11 @@
 /*
  * Carries one match's data: team and league names and ids, scheduled and actual times, scores,
  * display strings, and several odds and lottery fields, each exposed through a plain getter and
- * setter pair with no logic or checks. Ids are ints, while scores and times stay as text, so
- * callers parse them themselves. The odds, lottery, group, level and round fields are typed as
- * Object, so their runtime type depends on what was stored. liveType is the only field named in
- * lower camel case.
+ * setter pair with no logic or checks. Ids are ints, while scores and times stay as text; times
+ * are parsed by callers, and the scores can also be read as numbers through helpers that fall
+ * back to a caller-chosen value when the text is not a whole number of zero or more. The odds,
+ * lottery, group, level and round fields are typed as Object, so their runtime type depends on
+ * what was stored. liveType is the only field named in lower camel case.
  */
 package com.lansator.sportsapp.model.dklive;
 
@@ -25,7 +26,8 @@
     private int TeamAId;
     private String MatchTime;
     /**
-     * Scores are strings, so null or "" must be handled before any arithmetic.
+     * Scores are strings, so null or "" must be handled before any arithmetic. The raw getters
+     * still return the text unchanged; getHScoreValue and getAScoreValue do the parsing instead.
      */
     private String HScore;
     private String AScore;
@@ -139,6 +141,14 @@
         this.HScore = HScore;
     }
 
+    /**
+     * Returns the home score as a number, or defaultValue when HScore is null, blank, negative or
+     * not a whole number. Surrounding spaces are ignored.
+     */
+    public int getHScoreValue(int defaultValue) {
+        return parseScore(HScore, defaultValue);
+    }
+
     public String getAScore() {
         return AScore;
     }
@@ -150,6 +160,14 @@
         this.AScore = AScore;
     }
 
+    /**
+     * Returns the away score as a number, or defaultValue when AScore cannot be read; the rules
+     * are the same as for getHScoreValue.
+     */
+    public int getAScoreValue(int defaultValue) {
+        return parseScore(AScore, defaultValue);
+    }
+
     public String getStyle() {
         return Style;
     }
@@ -297,6 +315,36 @@
         RqDisplay = rqDisplay;
     }
 
+    /**
+     * Returns true only when both HScore and AScore hold a whole number of zero or more. It is
+     * named without get or is so that it is not read as a property of the model.
+     */
+    public boolean hasScores() {
+        return parseScore(HScore, -1) >= 0 && parseScore(AScore, -1) >= 0;
+    }
+
+    /**
+     * Returns the home score minus the away score, or defaultValue when either score cannot be
+     * read. A level match gives 0, so pass a value that cannot be a real difference, such as
+     * Integer.MIN_VALUE, when a missing score must be told apart from a draw.
+     */
+    public int getScoreDifference(int defaultValue) {
+        if (!hasScores()) {
+            return defaultValue;
+        }
+        return parseScore(HScore, 0) - parseScore(AScore, 0);
+    }
+
+    /**
+     * Returns the sum of both scores, or defaultValue when either score cannot be read.
+     */
+    public int getTotalScore(int defaultValue) {
+        if (!hasScores()) {
+            return defaultValue;
+        }
+        return parseScore(HScore, 0) + parseScore(AScore, 0);
+    }
+
 
     /**
      * Stays 0 until setLiveType is called, and nothing here limits its range.
@@ -309,4 +357,24 @@
         this.liveType = liveType;
     }
 
+    /**
+     * Parses one score string after trimming it. Null, blank, non-numeric and negative values all
+     * give defaultValue, since a score cannot be below zero.
+     */
+    private static int parseScore(String score, int defaultValue) {
+        if (score == null) {
+            return defaultValue;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
